When the chart options dialog's layout lacks a list or the toolbar, it crashes with a bare NullPointerException that does not say which view was missing. The failure should be an IllegalStateException naming the missing view id, so a broken layout can be diagnosed from the message alone.

In onActivityCreated, the three RecyclerViews and the Toolbar are each fetched with view?.findViewById and then forced with a non-null assertion. That expression merges two different faults: the fragment may have no view at all, or the view may not contain the requested id. Both end in a NullPointerException without a message. The only clue is a line number, which helps little when the crash comes from a build whose sources have since moved, or when only the exception text is kept.

I want to keep failing at the same point, because the dialog is useless without its lists, and without the toolbar its navigation button could not close it. Skipping a missing view with a safe call would only hide the layout mistake. Since the same lookup occurs four times, I put it in one private generic function, requireLayoutView, instead of writing four messages by hand. It takes the id's name from resources.getResourceEntryName, so the message cannot drift away from the id that was requested. The fragment is attached to its context when onActivityCreated runs, so resources is available there.

Suppose the layout has filterOptions but not leftAxisOptions. Today the second lookup gives null and the assertion throws a NullPointerException with no text. With the new function, the same lookup throws an IllegalStateException reading "Chart options layout has no view with id leftAxisOptions". If view itself is null, the first lookup fails with "Chart options dialog has no view" instead, so the two faults can be told apart. With a complete layout, each lookup returns the same view as before.

The visible difference is the exception type, which matters only to code that catches NullPointerException around this callback, and that is improbable. WorkoutCoordinator just calls newInstance() and shows the dialog, so it needs no change. The comment about non-null assertions has to be reworded, as it would no longer be true. A test should inflate a layout without one of the ids and check both the exception type and the id name in the message, once for a list and once for toolbar.

@@ -60,14 +60,25 @@
         return inflater.inflate(R.layout.fragment_workout_results_chart_options, container, false)
     }
 
+    /**
+     * Finds a view in this dialog's layout, or throws an IllegalStateException naming the id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = checkNotNull(view) { "Chart options dialog has no view" }
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Chart options layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The view exists here because onCreateView has already returned; the non-null assertions
-        // throw if the layout lacks one of these ids.
-        filter     = view?.findViewById<RecyclerView>(R.id.filterOptions)!!
-        listViewLeft  = view?.findViewById<RecyclerView>(R.id.leftAxisOptions)!!
-        listViewRight = view?.findViewById<RecyclerView>(R.id.rightAxisOptions)!!
+        // The view exists here because onCreateView has already returned; requireLayoutView
+        // throws if the layout lacks one of these ids.
+        filter     = requireLayoutView<RecyclerView>(R.id.filterOptions)
+        listViewLeft  = requireLayoutView<RecyclerView>(R.id.leftAxisOptions)
+        listViewRight = requireLayoutView<RecyclerView>(R.id.rightAxisOptions)
 
         filter.layoutManager    = LinearLayoutManager(context)
         listViewLeft.layoutManager  = LinearLayoutManager(context)
@@ -82,7 +93,7 @@
         listViewLeft.adapter  = adapterLeft
         listViewRight.adapter = adapterRight
 
-        val toolbar: Toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar: Toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
 
         toolbar.setNavigationOnClickListener {
             // The view model is told before dismiss runs.
